Setting rows can be deleted only one user-and-uuid pair at a time or for every user at once. There should be a way to clear one user's settings without touching anyone else's, and a way to drop that user's settings for all devices except a given set, so rows for devices that are gone do not pile up. Both should say how many rows went and let the caller recognise a failure. Deleting a single pair should also work when the pair is stored twice; today it silently deletes nothing and those rows stay for good.

The deletes here come in two sizes. deleteAllSettingInfo calls deleteAll on the DAO, and its own comment warns that this covers all users. deleteSettingInfo handles one user and uuid. Nothing sits between them, so code that wants to forget one account on a shared phone has to wipe everybody or loop over the pairs itself. The program already asks for a per-user list, so the user is clearly a unit that callers think in, and deletion should offer the same unit.

The single delete has a gap of its own. It goes through getSettingInfo, whose comment says that unique() throws when two rows share the pair and that the case comes back as null. deleteSettingInfo then skips the delete because deviceInfo is null. The rows that most need removing are the ones it cannot remove, and the method is void, so the caller hears nothing. Any per-user cleanup built by looping over this method would inherit the same hole, which is why I treat the two together.

Take four rows: u1/cam1, u1/cam2, u1/cam2 again, and u2/cam1. Today deleteSettingInfo("u1", "cam2") gets null from the lookup and all four rows remain. With the new lines it queries for a list, finds two rows and deletes both, which leaves u1/cam1 and u2/cam1. For deleteSettingInfo("u1", "cam1") the result is the same before and after: one match, one row deleted.

I leave getSettingInfo returning null for a duplicated pair. Picking one of the two rows would be a guess about which one holds the right values, and callers that read a setting would start to see different answers. Deletion needs no such guess, since both rows match what the caller names. So only the delete stops depending on the lookup, and the comment on the lookup now says that deleteSettingInfo clears such rows.

For the per-user clear I add deleteSettingInfoList, named after the existing getSettingInfoList and built on it. On the four rows above, deleteSettingInfoList("u1") removes three and returns 3, and u2/cam1 stays. A user with no settings gives 0. I could give deleteAllSettingInfo a user parameter instead, but then a forgotten argument would turn a clear of one account into a clear of the whole table, and the two names should not be that close.

The second operation is retainSettingInfo, which takes the uuids to keep. That is the shape a caller probably has in hand: the current device list, not the list of devices that disappeared. With the same four rows, retainSettingInfo("u1", ["cam1"]) removes the two cam2 rows and returns 2. The user condition is always part of the query, so u2 is never considered. The match is on the exact uuid, so a keep list in a different letter case would not protect a row.

SQL needs some care here. A NOT IN test on a null column gives neither true nor false, so a row without a uuid would survive every prune. I add an isNull alternative through whereOr, because such a row belongs to no device in the keep list and a lookup by uuid can never reach it. I do not know whether such rows occur in practice, but the extra condition is cheap and makes the rule simple: whatever is not kept goes.

The keep collection may itself hold blanks. A null among the bound values would probably make the query fail, and an empty string names no device, so both are skipped while I copy the uuids into a list. If nothing is left, the call amounts to clearing the user and goes to deleteSettingInfoList. That is right for an account with no devices, but it means a caller must not pass an empty list as a stand-in for a device list that failed to load. A null collection is the safe signal for that case: it deletes nothing and returns 0.

All three deletes end in one private helper, deleteRows. It uses deleteInTx, so the rows go in a single transaction and a failure midway does not leave half of a user's settings behind. I prefer loading the rows and deleting the entities over a bulk delete query, because greenDAO's bulk delete leaves cached entities attached to the session, and a later lookup by key could hand back a row that no longer exists. These tables are probably small, a few rows per device, so loading them first costs little.

The return value needs a failure signal, because the style here is to swallow exceptions and print them. I keep that style and return -1 when the query or the delete fails, so 0 can mean only that there was nothing to do or that the arguments were unusable. The void signature of deleteSettingInfo stays as it is, and so do its blank checks. One limit remains: SQLite caps the number of bound values, 999 on older Android versions, so a keep list near that size fails the query, deletes nothing and returns -1. No account is likely to have that many devices, so I do not split the query.

Several comments have to follow the code. The header says that deleteSettingInfo goes through the lookup, and the comment on that method promises at most one row and no delete for a duplicated pair. None of that holds any more. The header should also mention the per-user delete, the pruning and the -1 result, and the remark in deleteAllSettingInfo is a good spot to point at the narrower method.

A test against an in-memory database should start from the four rows and pin the counts: 3 for clearing u1, 2 for keeping only cam1, and in both cases u2/cam1 still present. It should delete the duplicated pair and check that both rows are gone, while getSettingInfo still returns null before that. Further cases are a null collection, an empty one, one with a blank and a null beside cam1, and a row whose uuid is null if the schema allows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared wrapper around the greenDAO SettingInfoEntityDao for setting rows keyed by user
- * and uuid. It offers a lookup by both keys and a per-user list, single-row and whole-table
- * deletes, and insert-or-replace and update. deleteSettingInfo goes through the lookup, and every
- * method swallows its exceptions, returning null or leaving the table as it was.
+ * and uuid. It offers a lookup by both keys and a per-user list, deletes for one pair, one user or
+ * the whole table, and insert-or-replace and update. The settings of a user can also be cut down
+ * to a given set of uuids. Every method swallows its exceptions: reads return null, the deletes
+ * that count their rows return -1, and the table is left as it was.
  */
 package com.braderix.yripc.greendao.dao;
 
@@ -13,6 +14,8 @@
 import com.braderix.yripc.greendao.entity.SettingInfoEntity;
 import com.braderix.yripc.greendao.entity.SettingInfoEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettingInfoEntityServiceDao {
@@ -41,7 +44,7 @@
 
     public void deleteAllSettingInfo() {
         try {
-            // Deletes the settings of all users, not just one.
+            // Deletes the settings of all users. deleteSettingInfoList clears just one of them.
             settingInfoEntityDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,26 +52,88 @@
     }
 
     /**
-     * Removes at most one row. Blank arguments, no match or a duplicated pair make the lookup
-     * return null, so nothing is deleted.
+     * Removes every row with this user and uuid, so a duplicated pair is cleared as well. Blank
+     * arguments or no match delete nothing.
      */
     public void deleteSettingInfo(String user, String uuid) {
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(uuid)) {
             return;
         }
         try {
-            SettingInfoEntity deviceInfo =getSettingInfo(user, uuid);
-            if (deviceInfo != null) {
-                settingInfoEntityDao.delete(deviceInfo);
-            }
+            deleteRows(settingInfoEntityDao.queryBuilder()
+                    .where(SettingInfoEntityDao.Properties.User.eq(user), SettingInfoEntityDao.Properties.Uuid.eq(uuid))
+                    .build()
+                    .list());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Removes all settings of one user and leaves the other users alone. Returns the number of
+     * rows removed, 0 for a blank user, or -1 if it failed.
+     */
+    public int deleteSettingInfoList(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return 0;
+        }
+        return deleteRows(getSettingInfoList(user));
+    }
+
+    /**
+     * Removes the settings of one user except those for the given uuids. Blank uuids are ignored,
+     * and an empty collection keeps nothing. Returns the number of rows removed, 0 for a blank
+     * user or a null collection, or -1 if it failed.
+     */
+    public int retainSettingInfo(String user, Collection<String> uuids) {
+        if (TextUtils.isEmpty(user) || uuids == null) {
+            return 0;
+        }
+        List<String> keep = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (!TextUtils.isEmpty(uuid)) {
+                keep.add(uuid);
+            }
+        }
+        if (keep.isEmpty()) {
+            return deleteSettingInfoList(user);
+        }
+        try {
+            // NOT IN never matches a null uuid, so those rows need their own condition.
+            return deleteRows(settingInfoEntityDao.queryBuilder()
+                    .where(SettingInfoEntityDao.Properties.User.eq(user))
+                    .whereOr(SettingInfoEntityDao.Properties.Uuid.isNull(), SettingInfoEntityDao.Properties.Uuid.notIn(keep))
+                    .build()
+                    .list());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows in one transaction, so either all of them go or none. A null list means
+     * that the query for the rows failed, and gives -1 like a failed delete.
+     */
+    private int deleteRows(List<SettingInfoEntity> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            settingInfoEntityDao.deleteInTx(rows);
+            return rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * unique() throws if two rows share this user and uuid, and that case returns null, just like
-     * a missing row.
+     * a missing row. deleteSettingInfo clears such rows.
      */
     public SettingInfoEntity getSettingInfo(String user, String uuid) {
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(uuid)) {
